The feature mappings disagree with each other. `materialSource` sends every `AGE_` code to the time lab, but `quotaPool` only knows three age codes, so any other age code gets an empty pool. The group codes `DRESS` and `TIME_LAB` have their own pools, yet `materialSource` sends both to effects/ART_FILTER. A feature should get a source and a pool from the same group.

Today `materialSource` puts a code in the time lab group with a case-sensitive prefix test: anything starting with `AGE_` gets effects/TIME_LAB. `quotaPool` uses a plain switch instead. It lists `AGE_YOUNGER`, `AGE_CHILD` and `AGE_OLDER` as Q02, and every other `AGE_` code falls to `default`, which returns an empty string. So a code such as `AGE_TEEN` gets a time lab source but no quota pool, even though its group clearly draws from Q02.

The reverse gap affects the group codes. `quotaPool` treats `DRESS` as Q07 and `TIME_LAB` as Q02, but `materialSource` has no branch for either name. `materialSource("DRESS")` misses the dress list, the `AGE_` test and the GENDER/HAIR list, so it falls through to effects/ART_FILTER. That puts it in a different group from the Q07 pool it is charged against. `TIME_LAB` ends up in the same wrong place.

One option is to keep listing codes in the switch as new age codes appear. That leaves the two functions free to drift apart again. I would rather have one private predicate, `isTimeLabFeature`, that is true for `TIME_LAB` itself or any `AGE_` prefix, and have both functions use it. `materialSource` uses it in place of its inline `startsWith` check. `quotaPool` uses it only in the `default` branch, so every explicit case keeps its current value. I leave the existing `TIME_LAB` and `AGE_*` cases in place. They still return Q02, and removing them would only spread the change. `DRESS` simply joins the dress list in `materialSource`, next to the face swap codes and `SAME_STYLE`.

Some examples. Under the present lines, `quotaPool("AGE_TEEN")` returns "", and afterwards it returns "Q02". `materialSource("DRESS")` returns effects/ART_FILTER now and dress/DRESS afterwards. `materialSource("TIME_LAB")` moves from effects/ART_FILTER to effects/TIME_LAB. The prefix test stays case-sensitive, so `age_older` still gets ART_FILTER and an empty pool, as before. A bare `AGE_` matches the prefix in both functions, so it gets TIME_LAB and Q02 consistently. An empty string still gives effects/ART_FILTER and "". The order of checks in `materialSource` is unchanged, so face swap and `SAME_STYLE` still win first.

The comments in both functions describe the mapping rules, so they need updating: `DRESS` and `TIME_LAB` in the `materialSource` comment, and the `AGE_` fallback in the `quotaPool` comment. Tests should cover an unlisted `AGE_` code in `quotaPool`, the two group codes in `materialSource`, and a lowercase age code that must stay unmatched. A test could also check that for every `AGE_` input the source code is TIME_LAB and the pool is Q02.

@@ -11,14 +11,21 @@
 import t3.l_2;
 
 public final class FeaturesKt {
+   // A code belongs to the time lab group when it is the TIME_LAB group code itself or starts
+   // with AGE_ (case-sensitive). materialSource and quotaPool both rely on this so they agree.
+   private static boolean isTimeLabFeature(String feature) {
+      return "TIME_LAB".equals(feature) || kotlin.text.StringsKt.startsWith(feature, "AGE_", false);
+   }
+
    public static final TaskSource materialSource(String feature) {
       Intrinsics.checkNotNullParameter(feature, "feature");
-      // Checks run in order: face swap and SAME_STYLE codes go to dress/DRESS, and any code
-      // starting with AGE_ (case-sensitive) goes to effects/TIME_LAB. GENDER and HAIR keep their
-      // own code, and everything else, including an empty string, falls to effects/ART_FILTER.
-      return l_2.C0(new String[]{"VIDEO_FACE_SWAP", "IMAGE_FACE_SWAP", "SAME_STYLE"}).contains(feature)
+      // Checks run in order: face swap, SAME_STYLE and the DRESS group code go to dress/DRESS,
+      // and TIME_LAB or any code starting with AGE_ (case-sensitive) goes to effects/TIME_LAB.
+      // GENDER and HAIR keep their own code, and everything else, including an empty string,
+      // falls to effects/ART_FILTER.
+      return l_2.C0(new String[]{"VIDEO_FACE_SWAP", "IMAGE_FACE_SWAP", "SAME_STYLE", "DRESS"}).contains(feature)
          ? new TaskSource("dress", "DRESS")
-         : (kotlin.text.StringsKt.startsWith(feature, "AGE_", false)
+         : (isTimeLabFeature(feature)
             ? new TaskSource("effects", "TIME_LAB")
             : (l_2.C0(new String[]{"GENDER", "HAIR"}).contains(feature)
                ? new TaskSource("effects", feature)
@@ -28,8 +35,9 @@
    public static final String quotaPool(String feature) {
       Intrinsics.checkNotNullParameter(feature, "feature");
       // Several codes share a pool: PHOTO_RESTORE, PHOTO_ENHANCE, PHOTO_COLORIZE and RESTORE all
-      // give Q05, and both IMAGE_VIDEO and IMAGE_TO_VIDEO give Q06. An unlisted code returns an
-      // empty string rather than null.
+      // give Q05, and both IMAGE_VIDEO and IMAGE_TO_VIDEO give Q06. An unlisted code starting
+      // with AGE_ gives Q02, matching the TIME_LAB source materialSource picks for it. Any other
+      // unlisted code returns an empty string rather than null.
       switch (feature) {
          case "PHOTO_RESTORE":
             return "Q05";
@@ -71,7 +79,8 @@
          case "GENDER":
             return "Q03";
          default:
-            return "";
+            // Age codes without a case of their own still draw from the TIME_LAB pool.
+            return isTimeLabFeature(feature) ? "Q02" : "";
       }
    }
 }
